Switching a participant between a surface renderer and a texture renderer can leave the video blank. If a surface renderer is set, a texture renderer then takes over, and the same surface renderer is passed again, it never gets the frames back. Clearing one kind of renderer can also stop the video on the other kind, even though that other one is showing it. Passing a renderer should always make it the one that shows video. Clearing a kind should stop the video only when that kind was showing it. Passing the renderer already in use should still do nothing for surface renderers.

The class keeps two renderer fields, one per kind, but only one proxy with a single target. The fields say which renderers have been handed in. The target says which one actually receives frames. These are different facts, and the present update methods treat them as one, which is where the blank video comes from.

The clearest case is the early return in updateSurfaceRender. It compares the argument with surfaceViewRenderer and leaves if they match. That is right only while the surface renderer is still the target. updateTextureRender sets the proxy target to the texture renderer and never touches surfaceViewRenderer, so the field goes stale the moment a texture renderer takes over.

Take a surface renderer S and a texture renderer T. After updateSurfaceRender(S) the field and the target are both S. After updateTextureRender(T) the target is T and surfaceViewRenderer is still S. Now updateSurfaceRender(S) finds render equal to surfaceViewRenderer and returns, so the target stays T and S shows nothing new. With the check made against the target instead, S is not the target, the swap runs, and the proxy ends up pointing at S.

The second case is clearing. In the state where S was set first and T took over, updateSurfaceRender(null) sees null differ from S, clears the target, and finally sets the target to the new field value, which is null. T loses its frames although nobody asked for that. Oddly, if no surface renderer had ever been set, the same call compares null with null, returns early and leaves T running. The outcome depends on history that has nothing to do with what is on screen. The other direction is worse: updateTextureRender(null) has no early return at all, so it always blanks an active S, and passing S again afterwards hits the stale check and does not bring it back.

So I want every decision about stopping frames to rest on the target. The proxy already owns that value and guards it with its own lock, so the natural place for the question is a small synchronized check on ProxyVideoSink that says whether a given renderer is the target. It answers false for null. Otherwise a null argument would match an empty target and read as a renderer in use, and the early return would skip letting go of a stale surfaceViewRenderer.

An alternative is to null the other field whenever one kind takes over. That would repair the return to S after T, since the field would no longer equal S. But both fields are public, and setMirror acts on them whenever they are non-null, so dropping S from its field would change which renderers get mirrored. For the texture field it would also lose the reference that the next texture update uses to release the old renderer. It would still not cover a target emptied by a failed preparation. Asking the proxy handles all of these without changing what the fields mean.

Another option is to remove the early return altogether. Then passing the active S again would briefly clear the target and run the init and the z-order calls for no benefit. The existing comment promises that this repeat is skipped, and I want to keep that promise for the renderer that really has the frames.

With the check in place, null becomes a separate branch in updateSurfaceRender: stop the frames only if the current surface renderer is the target, then forget it. In updateTextureRender the frames stop if a new renderer is coming in or if the old texture renderer is the target. That has to happen before the release, so that the proxy is not still pointing at a texture renderer while it is being released. The release itself stays as it is, including when the same texture renderer is passed again.

Failure during preparation matters too, because both methods catch exceptions and print them. If S is active and preparing another surface renderer throws, the target is already empty while surfaceViewRenderer still holds S. Today passing S again returns early and the video stays off. Under the new check S is not the target, so the call goes through the swap. I am not trying to restore the previous renderer automatically after a failure; that would be a separate decision.

Passing S back runs initRenderIfUnexist on it once more. Judging by the name, that helper probably leaves an already initialised renderer alone, but this still has to be checked. I prefer calling it over skipping it, since S may have been released elsewhere while T was in use. When S is cleared while an idle T still sits in its field, frames simply stop. I do not fall back to T, because no caller asked for T to become active again.

Participant passes null and real renderers to both update methods, so the signatures must stay. The difference it can notice is that a null for an idle kind no longer silences the active one. If some path relies on a single null to stop all video regardless of kind, it now has to clear the kind in use; I consider that the correct reading of the call, but the callers deserve a look. The class comment says the last update call decides the target, which stops being true for null, so it needs new wording. Clearing and setting the target with its info now happens at several points, so I put each pair into a small private helper.

A test should pin down which renderer the proxy forwards to after each sequence: S, T, S ends at S; S, T, then a null surface stays at T; S, then a null texture stays at S; S, then a null surface forwards to nobody. It should also check that repeating the active S skips the preparation, that a texture renderer passed twice is released and prepared again, and that S can be passed again after another surface renderer fails to initialise.

@@ -1,10 +1,11 @@
 /*
  * Routes video frames to whichever renderer is current. Frames enter a single ProxyVideoSink,
  * whose target the update methods swap to a SurfaceViewRenderer or a SurfaceTextureRenderer; the
- * last update call decides the target. Each swap first clears the proxy target and info, prepares
- * the new renderer, then sets them again. Because the swap and onFrame lock the same sink, no
- * frame is delivered halfway through a change. While info is set, the proxy posts a rendering
- * event for the participant at most once every 10 seconds.
+ * last renderer passed in decides the target. Passing null lets go of that kind of renderer only:
+ * frames stop if it was the target, and keep flowing to the other kind if it was not. Each swap
+ * first clears the proxy target and info, prepares the new renderer, then sets them again. Because
+ * the swap and onFrame lock the same sink, no frame is delivered halfway through a change. While
+ * info is set, the proxy posts a rendering event for the participant at most once every 10 seconds.
  */
 package com.media.nextrtcsdk.roomchat.webrtc.janus.role;
 
@@ -34,6 +35,18 @@
 		return proxyVideoSink;
 	}
 
+	/** Stops the frames, before a renderer is prepared or let go. */
+	private void detachTarget() {
+		proxyVideoSink.setTarget(null);
+		proxyVideoSink.setInfo(null);
+	}
+
+	/** Sends the frames to a renderer that has been prepared. */
+	private void attachTarget(VideoSink render) {
+		proxyVideoSink.setTarget(render);
+		proxyVideoSink.setInfo(info);
+	}
+
 	public void setMirror(boolean enable) {
 		if (surfaceViewRenderer != null)
 			surfaceViewRenderer.setMirror(enable);
@@ -43,21 +56,26 @@
 
 	public synchronized void updateSurfaceRender(SurfaceViewRenderer render) {
 		try{
-			// Passing the current renderer again returns early and skips the init; passing null is
-			// allowed and makes the proxy drop frames.
-			if (render == surfaceViewRenderer) {
+			// Passing the renderer that receives the frames now returns early and skips the init.
+			// One that was set before but has lost the frames since goes through the swap again.
+			if (proxyVideoSink.isTarget(render)) {
 				return;
 			}
-			proxyVideoSink.setTarget(null);
-			proxyVideoSink.setInfo(null);
-			if (render != null) {
-				SurfaceRendererHelper.initRenderIfUnexist(render, info.getFeedid());
-				render.setZOrderOnTop(true);
-				render.setZOrderMediaOverlay(true);
+			// Passing null makes the proxy drop frames only if the surface renderer was the
+			// target; a texture renderer that has taken over keeps its frames.
+			if (render == null) {
+				if (proxyVideoSink.isTarget(surfaceViewRenderer)) {
+					detachTarget();
+				}
+				surfaceViewRenderer = null;
+				return;
 			}
+			detachTarget();
+			SurfaceRendererHelper.initRenderIfUnexist(render, info.getFeedid());
+			render.setZOrderOnTop(true);
+			render.setZOrderMediaOverlay(true);
 			surfaceViewRenderer = render;
-			proxyVideoSink.setTarget(surfaceViewRenderer);
-			proxyVideoSink.setInfo(info);
+			attachTarget(render);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -66,20 +84,23 @@
 
 	public synchronized void updateTextureRender(SurfaceTextureRenderer render) {
 		try{
-			proxyVideoSink.setTarget(null);
-			proxyVideoSink.setInfo(null);
+			// A new renderer takes over the frames. With null they stop only if the old texture
+			// renderer was the target; a surface renderer that has taken over keeps its frames.
+			if (render != null || proxyVideoSink.isTarget(surfaceTextureRenderer)) {
+				detachTarget();
+			}
 			// The old texture renderer is released even when the same one is passed again, and it
 			// is then initialised again.
 			if (surfaceTextureRenderer != null) {
 				surfaceTextureRenderer.release();
 				surfaceTextureRenderer = null;
 			}
-			if (render != null) {
-				SurfaceRendererHelper.initTextureRender(render, info.getFeedid());
+			if (render == null) {
+				return;
 			}
+			SurfaceRendererHelper.initTextureRender(render, info.getFeedid());
 			surfaceTextureRenderer = render;
-			proxyVideoSink.setTarget(surfaceTextureRenderer);
-			proxyVideoSink.setInfo(info);
+			attachTarget(render);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -125,6 +146,14 @@
 			info = inf;
 		}
 
+		/**
+		 * Tells whether frames go to the given renderer now. Always false for null, so that an
+		 * empty target is never taken for a renderer in use.
+		 */
+		synchronized boolean isTarget(VideoSink render) {
+			return render != null && target == render;
+		}
+
 		public synchronized void setTarget(VideoSink target) {
 			this.target = target;
 		}
